The back button on the retail insurance details screen does not go back: clicking it reloads the screen. While the details are loading there is no top bar at all, so a user facing a slow load has no back button either.

A host of InsuranceRetailScreen should be able to supply its own back action. When it does, the back button should run that action, and it should also be available during loading, without a title or other buttons. Hosts that supply nothing must keep today's behaviour: back reloads, and the bar appears only with loaded details.

InsuranceRetailScreen takes only the details content and the view model, and it passes viewModel::loadScreen to DetailsScreen as onBackClick. The back arrow in the bar therefore starts a load instead of leaving the screen, and a host has no parameter through which to change that. The second gap is in the topBar slot of DetailsScreen, which draws NavBar only when state is InsuranceRetailViewState.Data. The collected state starts as InsuranceRetailViewState.Loading(), so the screen opens with an empty bar slot and keeps it until Data arrives.

These two gaps belong together. Showing the bar during loading makes little sense while its back button only calls loadScreen, because the user would restart the very load they want to leave. Conversely, a real back action is most useful while a slow load is still running. So a single optional onBackClick on InsuranceRetailScreen controls both: if a host supplies it, the arrow calls it and is also present in Loading.

I make the parameter nullable with a null default rather than defaulting it to viewModel::loadScreen. That default would be shorter, but the screen could not then tell a host that really handles back from one that left the argument out, and it needs that distinction to decide about the loading bar. With null, the elvis operator falls back to viewModel::loadScreen, and onBackClick != null becomes the flag passed to DetailsScreen. Existing two-argument calls to InsuranceRetailScreen compile and behave as they do today.

DetailsScreen is public too, so it gets showBackWhileLoading with a default of false, and a caller that does not set it sees no bar in Loading. I put the flag last so that positional and named calls still compile. The one form that would stop compiling is a call that passes onBackClick as a trailing lambda, because the last parameter is now a Boolean. That form is unlikely for a back callback, but a quick search through the callers should confirm it.

In the topBar slot I could add a second branch with its own NavBar call for Loading. I prefer one call for both states. Compose identifies a composable by its call site, so two branches would discard the loading bar and build a new one when the details arrive. With a single call the bar stays in the composition and only its arguments change, and scrollBehavior is the same object throughout. The smart cast no longer covers the whole block, so I use a safe cast to a local data value and read title, subtitle and navBarButtons through it.

Take a host that passes a callback popping its navigation stack, with the state at Loading. Under the present lines there is no parameter for the callback and the bar slot is empty. Under the new lines data is null and isBackOnly is true, so NavBar receives an empty title, an empty subtitle, an empty button list and the host's callback. When Data arrives with a title of "Home insurance", the same call receives that title along with the real subtitle and buttons, and back still pops the stack. If the host passes nothing, isBackOnly is false in Loading and the slot stays empty, while in Data the arrow still calls loadScreen.

The loading condition names InsuranceRetailViewState.Loading explicitly instead of accepting any state that is not Data. The flag then means what its name says, and DetailsScreen shows no bar if it is ever called directly with Error. One thing to check on a device is that the shared app bar lays out an empty title cleanly. The comments that say the bar appears only for Data, or that the first frame has no bar, have to change as well.

Tests should cover Loading with and without a host callback, expecting the bar only in the first case. They should also click back in Data in both setups, expecting the host callback alone in one and loadScreen in the other. A final case should move from Loading to Data and check that the title and buttons appear.

@@ -2,7 +2,8 @@
  * Renders the retail insurance details screen from the view model's state stream.
  * InsuranceRetailScreen chooses between a full-screen error with a retry action and DetailsScreen.
  * DetailsScreen wraps the injected InsuranceDetailsContent in a scaffold whose top bar appears
- * only for Data state. NavBar turns the state's title, subtitle and button models into the shared
+ * for Data state and, when the caller asks for it, with only the back button for Loading state.
+ * NavBar turns the state's title, subtitle and button models into the shared
  * app navigation bar. The same scroll behavior object is attached to both the scaffold's nested
  * scroll and the bar, so scrolling the content drives the bar.
  */
@@ -51,13 +52,21 @@
 import viewstate.collectState
 import androidx.compose.ui.text.AnnotatedString
 
+/**
+ * Shows the retail insurance details, or a full-screen error with a retry action.
+ *
+ * @param onBackClick called when the back button of the top bar is clicked. When it is set, the
+ * button is also shown while the details load. When it is null, the button reloads the screen
+ * and appears only together with the loaded details.
+ */
 @Composable
 fun InsuranceRetailScreen(
     insuranceDetails: InsuranceDetailsContent,
-    viewModel: InsuranceRetailViewModel
+    viewModel: InsuranceRetailViewModel,
+    onBackClick: (() -> Unit)? = null
 ) {
     // Until the first emission arrives, the state is a fresh Loading value, so DetailsScreen is
-    // drawn with no top bar.
+    // drawn with no top bar, or with the back button alone when onBackClick is set.
     val state by viewModel.state().collectState(InsuranceRetailViewState.Loading())
 
     // Only Error swaps the whole screen out; every other state, including Loading, goes to
@@ -76,7 +85,9 @@
             state = state,
             insuranceDetails = insuranceDetails,
             onEvent = viewModel::onViewEvent,
-            onBackClick = viewModel::loadScreen
+            // Reloading is the fallback for hosts that do not handle back themselves.
+            onBackClick = onBackClick ?: viewModel::loadScreen,
+            showBackWhileLoading = onBackClick != null
         )
     }
 }
@@ -86,7 +97,8 @@
     state: InsuranceRetailViewState,
     insuranceDetails: InsuranceDetailsContent,
     onEvent: (InsuranceRetailViewEvent) -> Unit,
-    onBackClick: () -> Unit
+    onBackClick: () -> Unit,
+    showBackWhileLoading: Boolean = false
 ) {
     // The behavior is remembered across recompositions and shared with the bar below; a new
     // instance per recomposition would reset the collapse position.
@@ -96,13 +108,17 @@
             .fillMaxSize()
             .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            if (state is InsuranceRetailViewState.Data) {
-                // The smart cast to Data makes title, subtitle and buttons readable here; in other
-                // states the bar slot stays empty.
+            // Only Data carries the bar's texts and buttons; data is null in every other state.
+            val data = state as? InsuranceRetailViewState.Data
+            val isBackOnly = showBackWhileLoading && state is InsuranceRetailViewState.Loading
+            if (data != null || isBackOnly) {
+                // One call serves both states, so the bar stays in the composition when the
+                // details arrive. Without data the texts and the button list are empty, which
+                // leaves only the back button.
                 NavBar(
-                    title = state.title,
-                    subtitle = state.subtitle,
-                    buttons = state.navBarButtons,
+                    title = data?.title ?: AnnotatedString(""),
+                    subtitle = data?.subtitle ?: AnnotatedString(""),
+                    buttons = data?.navBarButtons.orEmpty(),
                     scrollBehavior = scrollBehavior,
                     onBack = onBackClick,
                     onButtonClick = { onEvent(InsuranceRetailViewEvent.NavBarButtonClick(it)) },
